The locale-string formatter misbehaves at the edges of its inputs. A data formatter without a locale leaves the formatter with no locale, so every call passes null to the translation lookup. A value with no translation for the chosen locale comes back as null rather than text, even though null values print as empty text. A locale wrapper returning no locale silently clears the locale, while other bad expression results raise an error. A blank expression is evaluated instead of being treated as unset. These cases should give usable text or a clear error instead.

Today `format` picks a locale lazily the first time it sees an `ILocaleStrings`. If `dataFormatter` is set, it assigns `dataFormatter.getLocale()` straight into `locale`, and otherwise it uses `Locale.getDefault()`. Nothing checks whether the data formatter returns null. When it does, `locale` stays null and `getString(null)` is called. Because `locale == null` is still true on the next call, the lookup runs again every time. The header comment says the chosen locale is cached and reused, and that only holds when a real locale was found. I want a data formatter with no locale to count as no data formatter, so the JVM default is used and cached.

The second gap is the result of `getString(locale)`. It is returned as is. If the value has no text for that locale, and the lookup probably returns null in that case, `format` returns null. The null branch a few lines further down, though, explicitly prints null as empty text. A caller building a document from these results should not have to tell "no value" apart from "no translation". I want both to produce an empty string.

Before giving up, though, there is a cheap and common fallback. A locale such as fr_CA often has no entry of its own while plain fr does. When the lookup for the full locale returns null, and the locale carries more than its language, I retry with `new Locale(language)`. I skip the retry when the language is empty, as with `Locale.ROOT`, and when the locale already equals its bare-language form, because the second lookup would be the same call. Only when both lookups miss does the result become the empty string. All of this goes into a small private `translate` helper, so `format` keeps its current shape and the fallback order is written in one place.

I thought about trying `Locale.getDefault()` as a further fallback when the requested language has nothing. I decided against it. It would quietly mix languages in a document whose locale was chosen on purpose by the template expression, and I think an empty field is the more honest outcome. The language-only retry stays within the language the template asked for.

Two examples. Take a value whose only text is "Bonjour" stored under fr, with `locale` fr_CA. Assuming `getString` does not do this fallback itself, the current code returns null. The new code misses on fr_CA, retries with fr, and returns "Bonjour". Take the same value with `locale` de_DE. The current code returns null. The new code misses on de_DE and on de, and returns "". A data formatter whose `getLocale()` returns null now caches the JVM default on the first call, where today it passes null to `getString` on every call.

In `resolve`, the `ILocale` branch assigns `((ILocale) o).getLocale()` directly. A wrapper that holds no locale therefore sets `locale` to null, and it does so even if an earlier `resolve` had set a real one. `format` then falls back to the data formatter or the default without any notice. That contradicts the intent stated in the next branch, where any other result, including a null result, is reported as an error "so a bad expression is visible". A wrapper with nothing in it is the same kind of bad expression. So I check the wrapped locale. If it is null, I throw a `DocumentFormatException` with the same "FormattingError" key and a message naming the expression. Only a non-null locale is stored.

The Locale branch needs no change, because `instanceof` already excludes null. I also considered treating a Locale with an empty language as invalid. `Locale.ROOT` can be a deliberate neutral choice, though, and the new `translate` helper already copes with it by skipping the language retry, so I leave it alone.

The guard at the top of `resolve` uses `StringUtils.notEmpty(localeValue)`. That probably checks only for null or zero length, so an attribute written as `localeValue=" "` in a template would be passed to the EL evaluator. It would then fail with an `ELException` or produce a confusing wrong-type error. A blank attribute is almost certainly meant as "not set". I add a check on `localeValue.trim().isEmpty()` alongside the existing call and leave the existing call untouched. If `notEmpty` already trims, the extra check is harmless. The comment above the guard changes to mention blank expressions.

Some behaviour stays as it is. An unset expression still leaves `locale` alone. Wrong-type and null results still throw with their current messages. `ELException` is still rewrapped the same way. Non-`ILocaleStrings` values still go through the `String` and `toString` branches. Null still prints as "". The field comment about `locale` never being cleared remains true, because nothing here resets it.

Callers will notice three differences. `format` can no longer return null for an `ILocaleStrings` value. A missing translation may now be filled from the bare language. `resolve` now throws for an `ILocale` without a locale, where today it silently succeeds. The header comment describes the fallback behaviour, so I extend it to cover the null data-formatter locale and the translation fallback.

Tests should cover these cases. First, a data formatter whose `getLocale()` returns null, checking that the text for `Locale.getDefault()` comes back. Second, a value with only a language-level entry formatted under a country locale. Third, a value with no matching entry at all, which must yield "" and not null. Fourth, an expression yielding an `ILocale` with a null locale, which must raise `DocumentFormatException`. Fifth, a whitespace-only `localeValue`, which must not reach the evaluator, so a stub evaluator that fails when called shows it. Finally, a regression check that a Locale such as `Locale.FRANCE` from the expression is still stored and used.

There is one more subtle case to pin down. A value under fr with `locale` fr still makes exactly one lookup. Because the locale equals its bare-language form, the retry is skipped and a miss returns "" directly.

@@ -2,7 +2,9 @@
  * Turns a value into text, choosing a translation when the value is an ILocaleStrings. resolve
  * evaluates the localeValue expression into a Locale. When resolve leaves it unset, format takes
  * the data formatter's locale, or the JVM default, on first use. Either way the chosen locale is
- * cached in the locale field and reused on every later call.
+ * cached in the locale field and reused on every later call. A data formatter that has no locale
+ * counts as no data formatter. A value with no translation for the chosen locale is looked up
+ * again under the bare language, and if that fails too it prints as empty text, like null.
  */
 package com.lorvemex.coreUI.print.template.formatters;
 
@@ -69,14 +71,20 @@
                 // honoured, but only if it arrives before the first ILocaleStrings value is
                 // formatted.
                 if (locale == null) {
+                    Locale formatterLocale = null;
                     if (dataFormatter != null) {
-                        locale = dataFormatter.getLocale();
+                        formatterLocale = dataFormatter.getLocale();
+                    }
+                    // A data formatter without a locale of its own must not leave locale null,
+                    // otherwise every call would retry the lookup and pass null to getString.
+                    if (formatterLocale != null) {
+                        locale = formatterLocale;
                     }
                     else {
                         locale = Locale.getDefault();
                     }
                 }
-                result = ((ILocaleStrings) value).getString(locale);
+                result = translate((ILocaleStrings) value, locale);
             }
             else if (value instanceof String) {
                 // Plain strings pass through unchanged; any other object uses its own toString.
@@ -92,6 +100,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the translation for the given locale. When there is none, a locale carrying a
+     * country or variant is retried with its language alone, so that text stored only for "fr"
+     * is still found for "fr_CA". A value with no translation at all prints as empty text, the
+     * same as a null value, rather than as null.
+     */
+    private String translate(ILocaleStrings strings, Locale target) {
+        String text = strings.getString(target);
+        if (text == null) {
+            String language = target.getLanguage();
+            if (!language.isEmpty()) {
+                Locale languageOnly = new Locale(language);
+                if (!languageOnly.equals(target)) {
+                    text = strings.getString(languageOnly);
+                }
+            }
+        }
+        if (text == null) {
+            text = "";
+        }
+
+        return text;
     }
 
     @Override
@@ -112,9 +144,9 @@
     public void resolve(IDocumentTemplateELEvaluator evaluator)
             throws DocumentFormatException {
         try {
-            // An unset or empty expression leaves locale alone, so format falls back to the data
-            // formatter or the default later.
-            if (StringUtils.notEmpty(localeValue)) {
+            // An unset, empty or blank expression leaves locale alone, so format falls back to the
+            // data formatter or the default later.
+            if (StringUtils.notEmpty(localeValue) && !localeValue.trim().isEmpty()) {
                 Object o = evaluator.evaluate(localeValue);
 
                 // Both a plain Locale and an ILocale wrapper are accepted; for example, an
@@ -123,7 +155,14 @@
                     locale = (Locale) o;
                 }
                 else if (o instanceof ILocale) {
-                    locale = ((ILocale) o).getLocale();
+                    Locale wrapped = ((ILocale) o).getLocale();
+                    if (wrapped == null) {
+                        // A wrapper without a locale is as unusable as a null result and would
+                        // otherwise clear locale and silently fall back in format.
+                        throw new DocumentFormatException(
+                                "FormattingError", "Locale expression '" + localeValue + "' yielded an empty locale");
+                    }
+                    locale = wrapped;
                 }
                 else if (o != null) {
                     // Any other result, and null below, is reported as an error instead of
